The abyssal mermaid tests check single steps of her off-hand chain: one burger from an empty hand, one from one block stage, one kill from one item stage, and two stops at the last stages. Nothing walks a whole line from either spawn start to its end. Nothing checks that a kill advances her exactly as a burger does, or what a kill does at a last stage or at an unknown item. A broken link or a loop in the middle of a line, or drift between the two advancers, would go unnoticed. The tests should cover these.

The test class pins the chain of off-hand stages only by single hops. The burger test feeds an empty off hand and expects Items.f_42526_. It then holds Blocks.f_50553_ and expects Blocks.f_50596_. The kill test holds Items.f_42527_ and expects Items.f_42528_. The feed-chain test shows that Items.f_42410_ is eaten without moving, and that Items.f_42528_ and Blocks.f_50554_ refuse the burger and keep both burgers. Each of those is a point sample. Between them sit stages no test ever holds, so a missing link in the middle of a line would pass every current check.

The spawn test calls the empty off hand and the coral block, Blocks.f_50595_, her two start lines. That gives a natural whole-chain property. From each start, feeding burgers one at a time must pass through stages she has not held before and end on one of the last stages. This can be written without listing the intermediate stages. The test only watches where she goes and stops when a burger is refused.

The stop condition comes from what the existing tests already show about the burger stack. Every call to rightClick appears to begin with two burgers: the first feed leaves one, and each refused click at a last stage leaves two. So a count of one means a burger was used, and two means it was refused. The walk loops while the count is one, records the off-hand item after each use, and feeds again.

Termination needs care, because a bug in the entity could make the loop spin. There are two bad cases. In the first, a stage eats the burger without moving, as Items.f_42410_ does. The item after the feed is then the one already recorded. In the second, the chain cycles back to an earlier stage. In both cases the reached item is already in the list, so an assertFalse on walked.contains fails and ends the test. Since every accepted step must add a new item, and there are finitely many items, the loop always ends. I don't need an arbitrary step cap.

When the loop exits, the test checks several things. The count must be exactly two, so an unexpected zero or a larger stack is caught instead of being read as refused. The off hand must still hold the last recorded stage. That stage must be one of the last stages. The walk must have taken at least one step, because neither start is a last stage. Sounds are counted against the size of level.playedSounds taken before the walk, not against zero. This is needed because the second start runs in the same test after the first has already played sounds. Each accepted burger plays one dolphin eat sound and the refused one plays none, so the difference must equal walked.size() minus one. For the empty start I also check that the second entry is Items.f_42526_. This ties the walk to the hop the burger test already pins.

The two last stages are written out in the feed-chain test's loop. The walk needs the same pair, so I give them one home: a small private method returning List.of(Items.f_42528_, Blocks.f_50554_), used by both. I choose a method over a static final field on purpose. A static field would touch Items and Blocks when the test class is initialised. That is probably fine if GameTest bootstraps the game first, but a method read inside the test bodies doesn't depend on that ordering. Switching the existing loop to the method leaves its list and its checks unchanged.

The second gap is the agreement between the two ways of advancing. The header says crab burgers and kills both advance the chain of off-hand stages. Yet kills are tested from exactly one stage. The kill line also sits inline in the kill test with the mermaid's damage source spelled out. I pull it into a helper that summons a crab girl and has the mermaid kill her with 100 damage, exactly as the kill test does. Next to it goes a feed helper that wraps the rightClick call with the crab burger and returns the stack. Both helpers use only calls the file already makes in the same way. Apart from the last-stage list, I leave the existing tests' bodies as they are, because their explicit lines read well where they stand.

The agreement test then runs over every stage the file names. Those are the empty hand, Items.f_42526_, Items.f_42527_, Items.f_42528_ and Items.f_42410_, plus Blocks.f_50595_, Blocks.f_50553_, Blocks.f_50596_ and Blocks.f_50554_. For each one it holds the stage, feeds once and records the off-hand item. Then it holds the same stage again, kills a crab girl and requires the same item. The expected values come from the burger, not from a written table. The test stays correct if the chain's content changes and fails only when the two advancers disagree.

Two examples show what this adds. Take Items.f_42528_. Today the burger keeps it, but no test says what a kill does there. Under the new test, the kill must also leave Items.f_42528_, so a kill that ran past the end of a line, or cleared the hand, would fail. Take Items.f_42410_. The burger is eaten and the item stays, so the kill must leave Items.f_42410_ too. Today a kill that turned an unknown item into some stage would go unnoticed.

The empty hand is the awkward member of the list. List.of rejects null, and hold(null) is how the file spells an empty off hand. So both the walk's two starts and the agreement test's stages use Arrays.asList, which needs a java.util.Arrays import. The walk needs ArrayList for the record of stages, and the revisit check needs assertFalse. Several failure messages include the walked list or the stage, so a failing run names where the chain broke.

Some side effects need checking. A burger heals her, and a kill probably does too, since the kill test raises her health from 5 to 15. Health plays no part in the new checks, and the mermaid is never the one being damaged, so she stays alive across the loop. Each kill summons a new crab girl, much as the spawn test summons hundreds of mermaids, so extra entities in the level are nothing new. Every test starts from the @BeforeEach state, so the creative-style ability flag the burger test sets on the player probably does not carry into the new tests. That matters here, because with the flag set the stack keeps both burgers, and the walk would stop after the first step.

Finally, the header comment describes what the class covers, so it has to mention the whole-line walk and the kill-versus-burger agreement. All existing assertions stay, and none is loosened. The feed-chain test loses only its inline copy of the two last stages in favour of the shared method.

@@ -1,17 +1,21 @@
 /*
  * Tests the common abyssal mermaid in a running game: the random off-hand and feet items at spawn,
  * the texture chosen each tick from name, off hand and feet, and the chain of off-hand stages that
- * crab burgers and kills advance. Every test starts from a freshly summoned mermaid with both
- * slots emptied.
+ * crab burgers and kills advance. Both start lines are walked to their last stage, and a kill is
+ * held to move her exactly as a burger does from every stage named here. Every test starts from a
+ * freshly summoned mermaid with both slots emptied.
  */
 package net.mcreator.mgsecretsofmermaids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,27 @@
 	 */
 	private void hold(ItemLike offhand) {
 		mermaid.m_21008_(InteractionHand.OFF_HAND, offhand == null ? ItemStack.f_41583_ : new ItemStack(offhand));
+	}
+
+	/**
+	 * The stages at which her off hand stops: a burger is refused there and none is used.
+	 */
+	private List<ItemLike> lastStages() {
+		return List.of(Items.f_42528_, Blocks.f_50554_);
+	}
+
+	/**
+	 * Feeds her one crab burger and returns the burger stack after the click.
+	 */
+	private ItemStack feed() {
+		return rightClick(mermaid, MgSecretsOfMermaidsModItems.CRAB_BURGER.get(), false);
+	}
+
+	/**
+	 * Summons a crab girl and has the mermaid kill her.
+	 */
+	private void killCrabGirl() {
+		summon(MgSecretsOfMermaidsModEntities.CRAB_GIRL.get()).m_6469_(mermaid.m_269291_().m_269333_(mermaid), 100);
 	}
 
 	@Test
@@ -108,13 +133,44 @@
 		assertEquals(1, burgers.m_41613_());
 		// Both are last stages, so she keeps them and no burger is used. The single sound in the
 		// whole test comes from the first feed, so these clicks play none.
-		for (ItemLike last : List.of(Items.f_42528_, Blocks.f_50554_)) {
+		for (ItemLike last : lastStages()) {
 			hold(last);
 			burgers = rightClick(mermaid, MgSecretsOfMermaidsModItems.CRAB_BURGER.get(), false);
 			assertEquals(last.m_5456_(), mermaid.m_21206_().m_41720_());
 			assertEquals(2, burgers.m_41613_());
 		}
 		assertEquals(1, level.playedSounds.size());
+	}
+
+	@Test
+	void burgersWalkEitherStartLineToALastStageWithoutRevisitingOne() {
+		// The empty off hand and the coral block are the two starts the spawn test allows. From
+		// each, burgers are fed until one is refused: every stage on the way is new, each step uses
+		// one burger and plays one eat sound, and the refusing stage is one of the last stages.
+		for (ItemLike start : Arrays.asList(null, Blocks.f_50595_)) {
+			hold(start);
+			int soundsBefore = level.playedSounds.size();
+			List<Item> walked = new ArrayList<>();
+			walked.add(mermaid.m_21206_().m_41720_());
+			ItemStack burgers = feed();
+			while (burgers.m_41613_() == 1) {
+				Item reached = mermaid.m_21206_().m_41720_();
+				// A stage that eats without moving, or a loop back, lands on a stage already seen.
+				assertFalse(walked.contains(reached), "stage revisited after " + walked);
+				walked.add(reached);
+				burgers = feed();
+			}
+			assertEquals(2, burgers.m_41613_());
+			Item end = walked.get(walked.size() - 1);
+			assertEquals(end, mermaid.m_21206_().m_41720_());
+			assertTrue(lastStages().stream().anyMatch(last -> end.equals(last.m_5456_())), "walk ended off the last stages: " + walked);
+			assertTrue(walked.size() > 1, "start is already a last stage: " + walked);
+			if (start == null) {
+				// The first step matches the one the burger test sees from an empty off hand.
+				assertEquals(Items.f_42526_, walked.get(1));
+			}
+			assertEquals(walked.size() - 1, level.playedSounds.size() - soundsBefore);
+		}
 	}
 
 	@Test
@@ -130,4 +186,19 @@
 		assertEquals(Items.f_42528_, mermaid.m_21206_().m_41720_());
 		assertTrue(mermaid.m_6084_());
 	}
+
+	@Test
+	void aKillMovesHerAlongTheSameChainAsABurger() {
+		// From every stage named in these tests, including the last stages and the unknown item a
+		// burger only eats, a kill must leave her off hand where one burger leaves it.
+		List<ItemLike> stages = Arrays.asList(null, Items.f_42526_, Items.f_42527_, Items.f_42528_, Items.f_42410_, Blocks.f_50595_, Blocks.f_50553_, Blocks.f_50596_, Blocks.f_50554_);
+		for (ItemLike stage : stages) {
+			hold(stage);
+			feed();
+			Item afterBurger = mermaid.m_21206_().m_41720_();
+			hold(stage);
+			killCrabGirl();
+			assertEquals(afterBurger, mermaid.m_21206_().m_41720_(), "kill from stage " + stage);
+		}
+	}
 }
